Table listing and table lookup on a JDBC connection always cover base tables and views together, and a caller has no way to ask for just one of the two. Code that needs a table to write to is offered views as well. A lookup can also fail as ambiguous only because a view matches the same name pattern. Let callers restrict both the listing and the single-table lookup to tables only, views only, or either. Existing calls that state no preference must keep covering both, exactly as they do today.

Both metadata queries here hand the driver a fixed type array holding "TABLE" and "VIEW". The listing does it with null catalog, null schema and the "%" wildcard, and the single-table lookup does it with the catalog, schema and name taken from the resolved reference. Neither public method takes anything that could influence that array, so the mix of tables and views is a decision the caller cannot touch.

That is fine for browsing, but less so for code that cares about the difference. The data output processor calls findTable with the table name configured on its step, and a step that writes data usually means a real table. The executor that lists tables calls getSqlTables with no arguments and gets everything. Filtering afterwards is a poor substitute, because the table object probably carries only catalog, schema and name, so the kind is already lost by the time a caller holds the list.

The lookup has a sharper edge. DatabaseMetaData.getTables treats the schema and name arguments as search patterns, in which an underscore stands for any single character. The loop in findTable regards more than one match as an error rather than picking arbitrarily. A view that happens to fit the pattern can therefore spoil a lookup that is only about tables, even though the driver could have left it out had it been asked.

I want the choice expressed as an enum nested beside the other members, with three values: TABLE, VIEW and TABLE_OR_VIEW. Each value holds the type names that getTables expects, and both queries read them from there. The class already models its statement options as the nested JdbcOperationType enum, so this fits its vocabulary. It also puts the two strings in one place instead of repeating the array in each query.

A boolean such as "include views" would be smaller, but it cannot express views only, and a bare true or false at a call site says little. Passing a String array straight through would be the most flexible choice, yet it would push driver type names onto callers and let them pass null, which JDBC defines as all types, system tables included. The enum keeps the set closed to what these methods already deal in.

Existing callers have to be left alone, so getSqlTables() and findTable(String) keep their signatures and delegate with TABLE_OR_VIEW. That value yields "TABLE" and "VIEW" in the same order as the current literal, and the other three arguments to getTables do not change, so the driver receives the same request as before. The context check moves along with the body into the new overloads, where it is still the first thing to run, and the short forms reach it immediately.

Take a database with a table ORDER_ITEMS and a view ORDERXITEMS in the same schema, and a call to findTable("ORDER_ITEMS"). Assuming the provider passes the name through as given, the query today returns two rows, because the underscore also matches the X, and the loop hits its multiple-match case on the second one. With the one-argument call that stays so. With JdbcTableType.TABLE the driver is asked for "TABLE" only, one row comes back, and the lookup returns ORDER_ITEMS. For the listing, the same database gives both names from getSqlTables(), only ORDER_ITEMS for TABLE and only ORDERXITEMS for VIEW.

This does not make the underscore literal. Two base tables that both fit the pattern remain ambiguous under TABLE, and I leave that alone, since escaping patterns would alter what current calls match. The other case worth stating is a name that exists but is of the wrong kind: looking up a view with TABLE finds no rows and gives null, the same answer as for a name that does not exist. The new documentation says so, and the remark beside the return needs rewording because it speaks of no table or view having matched.

The enum's accessor returns a clone of its array. Enum values are shared across the whole process, and an array handed out directly could be altered by any receiver, after which every later query would ask for the wrong types. Copying one or two strings costs nothing next to a metadata round trip. I do not add special handling for a null type; it fails when the accessor is called, and TABLE_OR_VIEW is there for callers without a preference.

Tests should pin the compatibility side first: with a mocked DatabaseMetaData, the short forms must request exactly "TABLE" and "VIEW". Then each single type should request only its own name, in both the listing and the lookup. A case with one table and one view fitting the same pattern should show the lookup succeeding for TABLE and for VIEW and still failing for TABLE_OR_VIEW. A last one should confirm null when only an object of the other kind matches.

@@ -37,6 +37,33 @@
         DEFAULT, INSERT_UPDATE, DELETE, SELECT_FORWARD_READ_ONLY;
     }
       
+    /**
+     * Table Type
+     */
+    public enum JdbcTableType {
+        /**
+         * TABLE and VIEW each match only that kind of object. TABLE_OR_VIEW matches both and is
+         * what the methods without a table type use.
+         */
+        TABLE("TABLE"), VIEW("VIEW"), TABLE_OR_VIEW("TABLE", "VIEW");
+
+        private final String[] metaDataTypes;
+
+        private JdbcTableType(String... metaDataTypes) {
+            this.metaDataTypes = metaDataTypes;
+        }
+
+        /**
+         * Gets the type names in the form DatabaseMetaData.getTables expects
+         * 
+         * @return the type names
+         */
+        public String[] getMetaDataTypes() {
+            // A copy, because the enum values are shared.
+            return metaDataTypes.clone();
+        }
+    }
+
     private ExecutionContext context;
     private JdbcConnectionProvider provider;
 
@@ -209,6 +236,17 @@
      * @return the tables of a SQL database
      */
     public List<SqlTable> getSqlTables() throws JdbcException {
+        return getSqlTables(JdbcTableType.TABLE_OR_VIEW);
+    }
+
+    /**
+     * Gets SQL tables of the given type
+     * 
+     * @param tableType whether to list tables, views or both
+     * @return the matching tables of a SQL database
+     * @throws JdbcException
+     */
+    public List<SqlTable> getSqlTables(JdbcTableType tableType) throws JdbcException {
         checkContext();
         
         Connection connection = null;
@@ -216,11 +254,11 @@
             connection = provider.getNewDatabaseConnection();
 
             DatabaseMetaData metaData = connection.getMetaData();
-	    // With null catalog and schema and the "%" wildcard, every table and view the connection
-	    // can see is listed.
-	    ResultSet resultSet = metaData.getTables(null, null, "%", new String[]{"TABLE", "VIEW"});  // Include views
+	    // With null catalog and schema and the "%" wildcard, every object of the requested type
+	    // that the connection can see is listed.
+	    ResultSet resultSet = metaData.getTables(null, null, "%", tableType.getMetaDataTypes());
            	    
-            // Get tables and views
+            // Get the matching tables and/or views
             List<SqlTable> sqlTables = new ArrayList<SqlTable>();
 	    while (resultSet.next()) {
 	        // Columns 1 to 3 of getTables are TABLE_CAT, TABLE_SCHEM and TABLE_NAME. A missing
@@ -258,6 +296,18 @@
      * @return the table
      */
     public SqlTable findTable(String dbTable) throws JdbcException {
+        return findTable(dbTable, JdbcTableType.TABLE_OR_VIEW);
+    }
+
+    /**
+     * Finds a specific table of the given type
+     *
+     * @param dbTable
+     * @param tableType whether to look for a table, a view or either
+     * @return the table, or null if nothing of that type matches
+     * @throws JdbcException
+     */
+    public SqlTable findTable(String dbTable, JdbcTableType tableType) throws JdbcException {
         checkContext();
         
         Connection connection = null;
@@ -270,9 +320,9 @@
             SqlTable refSqlTable = provider.getSqlTable(dbTable);
             
             DatabaseMetaData metaData = connection.getMetaData();
-	    ResultSet resultSet = metaData.getTables(refSqlTable.getCatalog(), refSqlTable.getSchema(), refSqlTable.getName(), new String[]{"TABLE", "VIEW"});  // Include views
+	    ResultSet resultSet = metaData.getTables(refSqlTable.getCatalog(), refSqlTable.getSchema(), refSqlTable.getName(), tableType.getMetaDataTypes());
 	    SqlTable sqlTable = null;
-            // Get tables and views
+            // Get the matching table or view
             int i = 0;
 	    while (resultSet.next()) {
                 // More than one match is an error rather than an arbitrary pick. This
@@ -290,7 +340,7 @@
                 
                 i++;
 	    }
-	    // null when no table or view matched.
+	    // null when nothing of the requested type matched.
 	    return sqlTable;
             
         } catch (Exception ex) {
